Training an LDA model today leaves nothing a person can read: the only output is the serialized MALLET model, so checking whether the topics make sense means writing code to load it. I would like the trainer to optionally save the top words of each topic as a plain-text file, through the same S3 or local storage the model uses, with the number of words per topic chosen by the caller. Existing callers that construct the trainer as they do now must get exactly today's behaviour, with no extra file written.

Right now `apply` builds the description file, fills an instance list through the pipe, estimates a `ParallelTopicModel` and hands it to `Utils.serializeObject` at `ldaModelFile`. The returned `LdaModel` only carries that path. Nothing in the training run produces a readable summary of what was learned. Whoever tunes `numberOfTopics`, `alphaSum` or `numberOfIterations` has to load the serialized model elsewhere just to see the topics. That is a real gap for a trainer whose purpose is exploring text features.

MALLET already knows how to render topics. `ParallelTopicModel.displayTopWords(int, boolean)` returns a `String`. With `false` as the second argument, as I understand it, that string has one line per topic: the topic index, its alpha, and then its top words separated by spaces. The model is in hand inside `apply` right after it is serialized. So the summary can be produced without touching the estimation path.

How the file gets written matters because of the storage switch. The class writes the description file with `Utils.serializeObject(sb.toString(), config, descFile, false)` and later reads that same path back as UTF-8 CSV through `fillInstances`. So a `String` passed to `serializeObject` probably goes out as plain text, and the call honours `config.isIs_s3_storage()` on its own. Using that same call for the topic keys puts them next to the model in S3 or on disk, whichever the config says. I won't use MALLET's `printTopWords(File, ...)`, because it only writes to a local `File` and would quietly ignore S3 mode.

For the caller-facing shape, the existing nine-argument constructor has to keep working unchanged. Both the main program and the S3 storage test call it positionally. I'll add an eleven-argument overload that also takes the topic keys path and the number of words per topic. The old constructor will delegate to it with `null` and `0`. A `null` path means no summary, so the old constructor keeps today's behaviour exactly: nothing extra is computed and nothing extra is written. I considered adding only a setter and no constructor. But every other setting of this class except the storage config arrives through the constructor, so an overload fits the existing style better. I'll still add a public `setTopicKeysOutput(String, int)` and two getters. That lets code holding an already-built trainer, like the test that calls `setAWSS3Config` after construction, turn the summary on the same way.

The word count needs a guard. If a path is given with zero or a negative word count, `displayTopWords` would produce lines without words. That looks like success but is useless. I'll throw `IllegalArgumentException` in that case, worded like the existing size check in `apply`, which names `LDATrain.class.getSimpleName()`. When the path is `null`, the count is ignored, so the delegating constructor's `0` is legal. The check lives in a private static helper shared by the constructor and the setter. That way the constructor does not call an overridable public method.

Placement inside `apply` is deliberate. The topic keys are written after `Utils.serializeObject(model, config, ldaModelFile, false)` succeeds, inside the same `try`. If writing the summary fails, the model file is already saved, and the failure still surfaces the way every other failure here does. The existing `catch` turns it into a `RuntimeException` carrying only the message. The comment on that `catch` lists reading, estimating and serializing. I'll extend it to name writing the topic keys, so it stays true.

The write itself goes into a small private method taking the model. It declares `throws IOException`. That is safe because `constructDescFile` already compiles while catching only `IOException` around `serializeObject`, so that call declares nothing broader. The method also prints the target path, mirroring the existing `System.out.println("ldaModelFile = " + ldaModelFile)`, so the console output shows where both artefacts went.

The file-level comment describes what `apply` produces. It will need a sentence about the optional summary. The comment on `setAWSS3Config` lists the stop list and description file as locations that follow the config. The topic keys file follows it too, so that list needs the new entry.

Here is an example with the values the storage test uses: model path `text_model/lda_model.ser`, three topics. Today, with the nine-argument constructor, training writes `text_features/ALL_DESC.txt` and the model and returns an `LdaModel` for `text_model/lda_model.ser`. After the change the same call does exactly that and nothing more, because the topic keys path is `null`. Now suppose the eleven-argument form passes `text_model/topic_keys.txt` and `10`. Training writes the description file and the model as before. Then it writes `text_model/topic_keys.txt` holding three lines, each starting with the topic number and its alpha and followed by ten words. The returned `LdaModel` still names only the model path.

Here is the rejecting case. Passing `text_model/topic_keys.txt` with `0` throws `IllegalArgumentException` at construction, before any file is touched. Passing `null` with `0`, or `null` with `-5`, is accepted and writes no summary.

I won't change `LdaModel`. The returned type and its single path stay as they are, since callers cast the result to `LdaModel` and read the model from it. The summary is a side artefact for humans, not something a later pipeline step should depend on. The serialized model format, the description file layout and the pipe order are untouched too. The added fields are plain `String` and `int` on a class that already carries `serialVersionUID`, so a trainer that is itself serialized keeps working. An old serialized trainer would simply read the new fields as `null` and `0`, which means no summary.

A test should pin down several things. The nine-argument constructor reports `null` and `0` from the new getters and writes no topic keys file. The eleven-argument form with a positive count produces a file with one line per topic, each containing that many words when the vocabulary is large enough. A non-null path with a non-positive count throws `IllegalArgumentException` from both the constructor and the setter. And in S3 mode the file lands under the configured bucket like the model does, which the existing storage test can extend.

One edge case remains. If the vocabulary after stop-word removal is smaller than the requested count, MALLET probably just prints the words it has. That is acceptable for a summary, so I won't clamp the count. Also, `displayTopWords` runs on the trained model in memory, so it adds no extra sampling. The cost is one sort of each topic's word counts, small next to `estimate()`.

@@ -5,7 +5,9 @@
  * drops stop words and maps tokens to ids, then reads that file back through the pipe. The model
  * is estimated on those instances and serialized to the model path. The stop list and description
  * file come from S3 or local disk as the config says, so the description file must be written
- * before it is read.
+ * before it is read. When a topic keys file is given, the top words of each topic are also saved
+ * there as plain text, through the same storage, so the topics can be inspected without loading
+ * the model.
  */
 package edu.raldalor.cs.mir.prototypes.train;
 
@@ -56,12 +58,31 @@
 	private int numberOfSamplers;
 	private int numberOfIterations;
 	private String encoding;
+	// Optional plain-text summary of the trained topics; a null file means none is written.
+	private String topicKeysFile;
+	private int numberOfTopWords;
 	protected AWSS3Config config = new AWSS3Config();
 
 	public LDATrain(String ldaModelFileLocation, String descFile,
 			String stopwordFile, int numberOfTopics, double alphaSum,
 			double betaW, int numberOfSamplers, int numberOfIterations,
 			String encoding) {
+		this(ldaModelFileLocation, descFile, stopwordFile, numberOfTopics,
+				alphaSum, betaW, numberOfSamplers, numberOfIterations,
+				encoding, null, 0);
+	}
+
+	/**
+	 * Same as the constructor above, and additionally saves the top
+	 * numberOfTopWords words of every topic to topicKeysFile after training.
+	 * A null topicKeysFile writes no summary, and numberOfTopWords is then
+	 * ignored; otherwise numberOfTopWords must be positive.
+	 */
+	public LDATrain(String ldaModelFileLocation, String descFile,
+			String stopwordFile, int numberOfTopics, double alphaSum,
+			double betaW, int numberOfSamplers, int numberOfIterations,
+			String encoding, String topicKeysFile, int numberOfTopWords) {
+		checkTopicKeysOutput(topicKeysFile, numberOfTopWords);
 		this.ldaModelFile = ldaModelFileLocation;
 		this.descFile = descFile;
 		this.stopwordFile = stopwordFile;
@@ -71,6 +92,8 @@
 		this.numberOfSamplers = numberOfSamplers;
 		this.numberOfIterations = numberOfIterations;
 		this.encoding = encoding;
+		this.topicKeysFile = topicKeysFile;
+		this.numberOfTopWords = numberOfTopWords;
 	}
 
 	@Override
@@ -92,9 +115,14 @@
 			model = getLDAModel(descFile, instances);
 			System.out.println("ldaModelFile = " + ldaModelFile);
 			Utils.serializeObject(model, config, ldaModelFile, false);
+			if (topicKeysFile != null) {
+				// Written only after the model is saved, so a failure here leaves the model file
+				// in place.
+				writeTopicKeys(model);
+			}
 		} catch (Exception e) {
-			// Any failure in reading, estimating or serializing becomes a RuntimeException
-			// carrying only the message.
+			// Any failure in reading, estimating, serializing the model or writing the topic keys
+			// becomes a RuntimeException carrying only the message.
 			throw new RuntimeException(e.getMessage());
 		}
 		System.out.println("total instances = " + instances.size());
@@ -104,6 +132,24 @@
 	@Override
 	public String getName() {
 		return "LDA trainer";
+	}
+
+	public String getTopicKeysFile() {
+		return topicKeysFile;
+	}
+
+	public int getNumberOfTopWords() {
+		return numberOfTopWords;
+	}
+
+	/**
+	 * Sets where the top words of each topic are saved after training, and
+	 * how many words per topic. A null topicKeysFile turns the summary off.
+	 */
+	public void setTopicKeysOutput(String topicKeysFile, int numberOfTopWords) {
+		checkTopicKeysOutput(topicKeysFile, numberOfTopWords);
+		this.topicKeysFile = topicKeysFile;
+		this.numberOfTopWords = numberOfTopWords;
 	}
 	
 	private void constructDescFile(List<? extends IFeature> featureList){
@@ -220,6 +266,21 @@
 		return model;
 	}
 	
+	private void writeTopicKeys(ParallelTopicModel model) throws IOException {
+		// One line per topic: its index, its alpha and its top words separated by spaces.
+		String topicKeys = model.displayTopWords(numberOfTopWords, false);
+		System.out.println("topicKeysFile = " + topicKeysFile);
+		// Saved like the description file, so it follows the S3 or local setting of the config.
+		Utils.serializeObject(topicKeys, config, topicKeysFile, false);
+	}
+
+	private static void checkTopicKeysOutput(String topicKeysFile, int numberOfTopWords) {
+		if (topicKeysFile != null && numberOfTopWords <= 0)
+			throw new IllegalArgumentException("The number of top words " + numberOfTopWords
+					+ " for " + LDATrain.class.getSimpleName()
+					+ " must be positive when a topic keys file is given");
+	}
+
 	@Override
 	public AWSS3Config getAWSS3Config() {
 		return config;
@@ -227,8 +288,8 @@
 
 	@Override
 	public void setAWSS3Config(AWSS3Config config) {
-		// Replacing the config changes where later calls read and write, including the stop list
-		// and description file.
+		// Replacing the config changes where later calls read and write, including the stop list,
+		// the description file and the topic keys file.
 		this.config = config;
 	}
 
